The progress row reports the wrong page when the current offer is not the first offer of its page. With five offers and three per page, being on the last offer makes accessibility services read "Offer 3 of 2", and no slot is drawn as the current one. The same miscount can make the row appear a page too early. An offer anywhere inside a page should count as being on that page, so that the spoken position, the highlighted slot and the moment the row appears all agree with the page count. Positions at the start of a page must stay as they are.

ProgressIndicatorComponent derives the current page from componentState.currentOffer in four places: the condition that decides whether the row is shown, the spoken contentDescription, and the two comparisons that choose an item model for each slot. All four divide currentOffer by pageSize and round up with ceil. The condition and the description then add 1 to get a position that starts at one.

That added 1 shows how currentOffer is meant. An offer value of 0 has to give position 1, so currentOffer is a zero-based index and the result of the division is used as a zero-based page index. For a zero-based offer index, the page that contains it is the quotient rounded down. Rounding up gives the right answer only when currentOffer is an exact multiple of pageSize. For any other offer it names the page after the one the offer is on.

The page count is a different matter. It divides totalOffers, which is a quantity and not an index, and there rounding up is correct because a partly filled last page still counts as a page. The count therefore keeps its ceil. The fault is that the same rounding is also applied to an index.

Take totalOffers 5, pageSize 3 and currentOffer 4. The count is ceil(1.67), which is 2. The present lines compute the current page as ceil(1.33), also 2, so the description is "Offer 3 of 2". If uiModel.count is 1, the slots have realIndex 0 and 1. Both are below 2, so both take activeItem or its fallback, and the branch that prefers lastItem is never reached. With rounding down the page index is 1, the description is "Offer 2 of 2", slot 0 takes activeItem and slot 1 takes lastItem, each with its existing fallbacks.

The visibility condition suffers in the same way. With pageSize 3, currentOffer 1 and uiModel.count 2, the present condition evaluates ceil(0.33) + 1, which is 2, and shows the row although the offer is still on the first page. Rounded down, the position is 1, so the row stays hidden until currentOffer reaches 3. A user may notice this as the row appearing later than before, but it is what the comment above the condition already promises.

Offers in the middle of a page probably arise when the page size changes while the user is partway through. The page size comes from pageSize(index, componentState.pages), so it depends on the layout index, and a switch from one offer per page to three can leave currentOffer on any value. If currentOffer always moved in whole pages and the page size never changed, both roundings would agree, which is probably why the error is easy to miss.

I considered keeping ceil and capping the result at count - 1. That would remove the impossible "3 of 2", but it would still be wrong in the middle of the row: with 10 offers, pageSize 3 and currentOffer 4, it would still say "Offer 3 of 4" for an offer on the second page. Rounding down fixes both cases. It also needs no cap, because the largest valid index, totalOffers - 1, always falls on page count - 1 or earlier.

I prefer to compute the value once, as a currentPage value next to count, and use it in all four places. Repeating the expression is what allows the spoken text, the highlight and the visibility to drift apart, and a shared value makes the slot choice readable as a plain comparison with realIndex. I keep the division by pageSize.toDouble() and use floor with toInt, so the arithmetic stays in the form that count already uses. The nested if around the slot models can then become a when with the same three outcomes and the same fallback order.

Two comments have examples that depend on rounding up. The one for the description claims that currentOffer 4 gives "Offer 3 of 4", and it has to say "Offer 2 of 4". The one for the slots uses currentOffer 4 to reach page 2. Using currentOffer 7 there still gives page 2, so the example can go on showing activeItem, lastItem and defaultItem for realIndex 1, 2 and 3. One assumption still has to be checked: that the component showing the offers puts them on fixed pages of pageSize, and does not slide its last page back to fill the width.

A test should pin down that exact multiples do not change: with 10 offers and pageSize 3, currentOffer 0, 3, 6 and 9 read as positions 1, 2, 3 and 4 of 4. It should then cover currentOffer 4 in the same setup, which must read "Offer 2 of 4", and currentOffer 4 of 5, which must read "Offer 2 of 2" with the second slot drawn from lastItem. A last case with uiModel.count 2 should check that the row is absent at currentOffer 2 and present at currentOffer 3. With pageSize 1, every offer is a page of its own and nothing changes.

@@ -29,6 +29,7 @@
 import com.raltetia.core.uimodel.BindStateUiModel
 import com.raltetia.core.uimodel.BindValue
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Draws one slot as a Box with the slot's layout modifier and alignment. It holds a TextComponent
@@ -98,6 +99,11 @@
     val pageSize = pageSize(index, componentState.pages)
     val count =
         ceil(componentState.totalOffers / pageSize.toDouble()).toInt()
+    // currentPage is the zero-based page that holds currentOffer, which is zero-based as well. It
+    // rounds down, so every offer of a page gives the same result: with page size 3, offers 3, 4
+    // and 5 are all on page 1.
+    val currentPage =
+        floor(componentState.currentOffer / pageSize.toDouble()).toInt()
     // Uses the same clamping as IndicatorItemComponent, here against the indicator's own layouts.
     if (index > (uiModel.layouts?.size ?: 0) - 1) {
         safeIndex = if (uiModel.layouts.isNullOrEmpty()) 0 else (uiModel.layouts?.size ?: 0) - 1
@@ -116,7 +122,7 @@
         }
 
     // Shown only once the current page has reached the indicator's start position
-    if (ceil(componentState.currentOffer / pageSize.toDouble()) + 1 >= uiModel.count) {
+    if (currentPage + 1 >= uiModel.count) {
         val indicatorItemLayoutModifier =
             uiModel.layouts?.getOrNull(safeIndex)?.value?.modifier
                 ?: Modifier
@@ -128,14 +134,14 @@
                     .clearAndSetSemantics {
                         // A hidden indicator is removed from accessibility. Otherwise it reads the
                         // current page and the page count: currentOffer 4 with page size 3 gives
-                        // ceil(4/3) + 1 = 3, so "Offer 3 of 4".
+                        // floor(4/3) + 1 = 2, so "Offer 2 of 4" when there are 10 offers.
                         if (uiModel.isHidden) {
                             invisibleToUser()
                         } else {
                             contentDescription =
                                 String.format(
                                     "Offer %d of %d",
-                                    ceil(componentState.currentOffer / pageSize.toDouble()).toInt() + 1,
+                                    currentPage + 1,
                                     count,
                                 )
                         }
@@ -149,23 +155,18 @@
                 count - (uiModel.count - 1),
             ) {
                 val realIndex = it + (uiModel.count - 1)
-                // With currentOffer 4 and page size 3, the current page is 2. realIndex 1 takes
+                // With currentOffer 7 and page size 3, currentPage is 2. realIndex 1 takes
                 // activeItem, 2 takes lastItem and 3 takes defaultItem, each falling back as
                 // written.
                 val items =
-                    if (realIndex < ceil(componentState.currentOffer / pageSize.toDouble())) {
-                        uiModel.activeItem ?: uiModel.defaultItem
-                    } else {
-                        if (realIndex == ceil(
-                                componentState.currentOffer / pageSize.toDouble(),
-                            ).toInt()
-                        ) {
+                    when {
+                        realIndex < currentPage ->
+                            uiModel.activeItem ?: uiModel.defaultItem
+                        realIndex == currentPage ->
                             uiModel.lastItem
                                 ?: uiModel.activeItem
                                 ?: uiModel.defaultItem
-                        } else {
-                            uiModel.defaultItem
-                        }
+                        else -> uiModel.defaultItem
                     }
                 // The unclamped index is passed on, and IndicatorItemComponent clamps it against
                 // the item's own layouts.
